The voice note test never looks at the chat between the tap on the mic and the tap on send. A recording that goes out too early, or goes out twice, should fail the test, because users expect a voice note to leave the phone once, and only when they send it.

The test taps the mic, sleeps for a second, taps send on the recording panel, idles and only then queries the messaging table for the buddy's chat. Nothing is looked at while the recording is still running. A chat that hands the file over as soon as the mic is tapped would leave a row behind just as a correct one does, and the steps up to that query would not tell the two apart. The number of transfers is not checked at that point either.

I want two counts of outgoing file rows for the buddy: zero just before the send tap, and one after the idle that follows it. With a chat that starts the transfer on the mic tap, the present steps run straight on to the query. With the new check the first count is 1 instead of 0 and the test stops there. If the send tap queues the file twice, the second count is 2 where 1 is expected. A correct chat gives 0 and then 1.

Both counts need the same query, so a small helper, countSentFiles, does it. It selects by chat_id only and compares the type in Java with CHAT_MESSAGE_FT_OUT. Counting every row of the chat would be simpler, but it would tie the test to there being no other kind of entry in the conversation, which is not what it is about. The existing query stays, since it also reads the _data column.

Before the first count, work already due on the main looper has to run, or a premature send waiting there could be missed. I use the looper's plain idle() for that and not the test's own idle(), which moves the clock forward by two seconds in each of three rounds and would stretch the one-second recording. The sleep already gives background threads a second. A transfer that a delayed task would start later can still slip past the zero check, which I accept.

@@ -47,6 +47,20 @@
         }
     }
 
+    /** The number of files sent to the buddy in the chat. */
+    private static int countSentFiles(Application app) {
+        Cursor rows = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type"},
+                "chat_id = ?", new String[] {BUDDY}, null);
+        int count = 0;
+        while (rows.moveToNext()) {
+            if (rows.getInt(0) == ChatMessageType.CHAT_MESSAGE_FT_OUT.getCode()) {
+                count++;
+            }
+        }
+        rows.close();
+        return count;
+    }
+
     @Test
     public void voiceNoteRecordedInChatIsSentAsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +80,12 @@
         // hidden one of the compose bar)
         chat.findViewById(R.id.chat_input_button_mic).performClick();
         Thread.sleep(1000);
+        // Nothing leaves the phone while the user is still speaking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countSentFiles(app));
         chat.findViewById(R.id.chat_input_wave_container).findViewById(R.id.chat_input_wave_send).performClick();
         idle();
+        assertEquals(1, countSentFiles(app));
 
         Cursor row = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type", "_data"},
                 "chat_id = ?", new String[] {BUDDY}, null);
